The overlays of the level screen react to touches that were never meant for them. A finger still on the glass when the level ends dismisses the game over or completed screen at once, because any touch event at all leaves for the levels list. The touch that starts the game is released during play and reaches the world as a fresh tap. In the pause menu, a touch that lands outside both buttons throws away the rest of that frame's events. Each overlay should act only on a deliberate tap, and the end screens should stay up long enough to be read.

The screen is a state machine over GameState, and each state has its own input handler. The ready, game over and completed handlers share one test: if `touchEvents.size() > 0`, they act. A TOUCH_DOWN, a TOUCH_DRAGGED or a release all pass that test, and the event's position is never looked at.

That matters most at the end of a level. In updateRunning, `world.update` runs every frame. When `world.state` becomes STATE_GAME_COMPLETED or STATE_GAME_OVER, the screen switches state right there, in the middle of whatever the player's finger is doing. The player is very likely still holding or dragging. On the next frame updateGameOver or updateGameCompleted sees that drag or release, plays the sound and calls `game.setScreen(new LevelsListScreen(...))`. The "mission completed" or "game over" overlay is visible for about one frame.

The ready state has the opposite problem. updateReady switches to GAME_RUNNING on the first event, normally the TOUCH_DOWN. The matching release then arrives in updateRunning. downMenuButton is false there, so the release falls into the branch that sets the static `newTouched`. We know Level05World reads that flag and clears it. The touch meant only to start the level is therefore probably handed to the world as a real tap.

updatePaused has its own quirk. A down or drag outside both rectangles does `return`. That skips every later event of the frame, so a press outside followed by a drag onto Resume and a release is lost if they arrive together. A release with nothing held also `break`s the loop. On release, downResume is reset but downExit is not. That is harmless today only because the exit path leaves the screen.

The common cause is that a state switch never resets anything except in a few scattered places. No state knows how long it has been active, and the simple overlays have no notion of "press, then release". I want three things. First, a single place that performs a state change and clears every pressed flag. Second, a clock of time spent in the current state. Third, one helper that reports a tap, meaning a release that follows a TOUCH_DOWN seen by the current overlay. The end screens use that helper only after a fixed delay.

I prefer a central `setState` to patching each transition by hand. There are five transitions in the file: the constructor, ready to running, running to paused (from the menu button and from the lifecycle `pause()`), running to completed or game over, and paused to running. If each one resets flags itself, the next transition someone adds will forget. `setState` assigns `state`, zeroes `stateTime` and clears downMenuButton, downResume, downExit and the new overlay press flag. Every `state = ...` assignment then goes through it. The constructor calls it too, which is safe because field initialisers have run by then.

The delay belongs to the end screens only. In the ready overlay the player is waiting to start, and a one-second dead zone there would feel broken. I keep the delay as a named constant of one second. `stateTime` grows in `update` after the existing 0.1 s clamp. A stall therefore advances the clock by at most 0.1 s, so a long hitch cannot eat the delay. While the delay runs, the end-screen check also clears the overlay press flag. A finger that went down during the delay cannot be released afterwards and count as a tap.

For recognising a release, I keep the file's own rule: any event that is neither TOUCH_DOWN nor TOUCH_DRAGGED counts as a release, exactly as updateRunning and updatePaused already treat it. I do not rely on any other event constant.

The pause menu keeps its structure, and the down/drag branch still maps the point through `guiCam.touchToWorld` and hit-tests resumeRect before exitRect. The two rectangles meet at y 608.5, and Resume still wins there. A point outside both now only clears both flags and the loop goes on. A release acts only when a button is held. Resume plays the sound, calls `setState(GameState.GAME_RUNNING)` (which clears both flags) and breaks, so the rest of that frame's events are still dropped as before. Exit plays the sound, clears its flag and opens the levels list. A release with nothing held no longer ends the loop, so a later press in the same frame is still seen.

Example one: the level completes while the finger is dragging. Next frame a single release arrives. Today that is one event, greater than zero, and the screen leaves at once. With the new lines, `stateTime` is about one frame, below the one-second delay, so nothing happens and the press flag stays false. At 1.5 s a TOUCH_DOWN sets the flag, and the following release returns true and opens the levels list.

Example two: paused, with one frame holding a down at a point below exitRect, a drag to y 680 inside resumeRect, and a release. Today the first event hits the outside branch and returns, so the game stays paused. With the new lines the down clears both flags, the drag sets downResume, and the release resumes the game.

Example three: on the ready overlay a tap whose down and up come in separate frames. Today the down starts the game and the up sets `newTouched` in updateRunning. With the new lines the down only sets the press flag, the up starts the game, and `setState` clears the flag. No release of that touch reaches updateRunning, so `newTouched` stays as it was. The game now starts on release instead of on press, which I accept as the price of a clean tap. touchPoint keeps its starting value until the next down or drag, as it already does while waiting.

`resume()` must also clear the new press flag; its comment already promises that pressed flags are cleared, so it stays true. I leave `stateTime` alone on resume, so returning to an end screen does not restart the delay. Comments that become false need mending: the class header ("wait for a touch"), the constructor note about the first touch, the ready comment ("any touch event starts the game"), and the doc comments of updatePaused and updateGameOver.

Tests should pin down several cases. A lone release, or a lone drag, on any overlay does nothing. On the end screens, a down plus release before one second does nothing, while one after it leaves. On the ready overlay, starting the game leaves `newTouched` untouched. In the pause menu, an outside press followed by a drag onto Resume and a release in one batch resumes. Any state change leaves every pressed flag false. The rating saved on completion and the level 6 unlock are outside this and must stay exactly as they are.

@@ -4,7 +4,7 @@
  * While running, touches are mapped into GUI camera space and checked against the menu button, and
  * the last touch point goes to the world with the frame time. The world's own state then moves the
  * screen to completed or game over. On completion the star rating and the next level's unlock are
- * saved to shared preferences, and the end screens wait for a touch.
+ * saved to shared preferences, and the end screens wait a moment and then for a tap.
  */
 package com.gardanix.androidgames.treasurehunter.storymode.level05;
 
@@ -47,6 +47,21 @@
      * on it and present can draw the touched image.
      */
     boolean downExit = false;
+    // Overlay taps
+    /**
+     * Set when a finger goes down on the ready, game over or completed overlay, so only a release
+     * that follows a press on the same overlay counts as a tap.
+     */
+    boolean downOverlay = false;
+    /**
+     * Seconds spent in the current state, restarted by every state change.
+     */
+    float stateTime = 0f;
+    /**
+     * The game over and completed overlays ignore touches for this many seconds, so a finger still
+     * on the screen when the level ends cannot dismiss them at once.
+     */
+    static final float END_SCREEN_DELAY = 1f;
     /**
      * Passed to both the GUI camera and the world renderer.
      */
@@ -72,8 +87,8 @@
 
     public Level05GameScreen(Game game) {
         super(game);
-        // The screen starts in GAME_READY, so the world does not move until the first touch.
-        state = GameState.GAME_READY;
+        // The screen starts in GAME_READY, so the world does not move until the first tap.
+        setState(GameState.GAME_READY);
         adsHeight = game.getAdsHeight();
         guiCam = new Camera2D(glGraphics, Level05Const.SCREEN_WIDTH, Level05Const.SCREEN_HEIGHT, adsHeight);
         // touchPoint is passed to world.update on every running frame, so this starting value is
@@ -102,6 +117,8 @@
         // out of world.update.
         if (deltaTime > 0.1f)
             deltaTime = 0.1f;
+        // The state clock uses the clamped time, so a stall cannot use up the end screen delay.
+        stateTime += deltaTime;
         switch (state) {
             case GAME_READY:
                 updateReady();
@@ -124,11 +141,55 @@
     }
     private void updateReady() {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        // Any touch event starts the game, whatever its type.
-        if (touchEvents.size() > 0) {
+        // The game starts on the release of a touch that went down on this overlay, so the same
+        // touch never reaches updateRunning as a release.
+        if (overlayTapped(touchEvents)) {
             MainMenuAssets.playSound(MainMenuAssets.touchedSound);
-            state = GameState.GAME_RUNNING;
-        }
+            setState(GameState.GAME_RUNNING);
+        }
+    }
+    /**
+     * Switches the screen state, restarting stateTime and clearing every pressed flag so no touch
+     * held in the old state carries over into the new one.
+     */
+    private void setState(GameState newState) {
+        state = newState;
+        stateTime = 0f;
+        downMenuButton = false;
+        downResume = false;
+        downExit = false;
+        downOverlay = false;
+    }
+    /**
+     * Returns true when a touch that went down on the current overlay is released. Any event other
+     * than a down or a drag counts as a release; releases and drags without such a press before
+     * them are ignored.
+     */
+    private boolean overlayTapped(List<Input.TouchEvent> touchEvents) {
+        int len = touchEvents.size();
+        for (int i=0; i<len; i++) {
+            Input.TouchEvent event = touchEvents.get(i);
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                downOverlay = true;
+            } else if (event.type != Input.TouchEvent.TOUCH_DRAGGED) {
+                if (downOverlay) {
+                    downOverlay = false;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Like overlayTapped, but every touch is ignored until the overlay has been shown for
+     * END_SCREEN_DELAY seconds, and a press made during that time does not count.
+     */
+    private boolean endScreenTapped(List<Input.TouchEvent> touchEvents) {
+        if (stateTime < END_SCREEN_DELAY) {
+            downOverlay = false;
+            return false;
+        }
+        return overlayTapped(touchEvents);
     }
     private void updateRunning(float deltaTime) {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -154,7 +215,7 @@
                 // this class never clears.
                 if ( downMenuButton ) {
                     MainMenuAssets.playSound(MainMenuAssets.touchedSound);
-                    state = GameState.GAME_PAUSED;
+                    setState(GameState.GAME_PAUSED);
                     downMenuButton = false;
                 } else {
                     newTouched = true;
@@ -187,16 +248,18 @@
                 editorLevel05.putInt("level_06_state", LevelState.UNLOCKED);
             // commit writes the preferences synchronously before the state switches.
             editorLevel05.commit();
-            state = GameState.GAME_COMPLETED;
+            setState(GameState.GAME_COMPLETED);
         }
         // World state 2: game over
         if (world.state == Level05World.STATE_GAME_OVER) {
-            state = GameState.GAME_OVER;
-        }
-    }
-    /**
-     * Down and drag events track which pause button is under the finger. The first release plays
-     * the sound, then either resumes or opens the levels list, and the loop stops.
+            setState(GameState.GAME_OVER);
+        }
+    }
+    /**
+     * Down and drag events track which pause button is under the finger; a touch outside both
+     * buttons only clears them, and the remaining events are still read. A release over a held
+     * button plays the sound and either resumes or opens the levels list; a release with no button
+     * held changes nothing.
      */
     private void updatePaused() {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -210,43 +273,42 @@
                 if ( OverlapTester.pointInRectangle(resumeRect, touchPoint)) {
                     downResume = true;
                     downExit = false;
+                } else if ( OverlapTester.pointInRectangle(exitRect, touchPoint) ) {
+                    downResume = false;
+                    downExit = true;
                 } else {
-                    if ( OverlapTester.pointInRectangle(exitRect, touchPoint) ) {
-                        downResume = false;
-                        downExit = true;
-                    } else {
-                        downResume = false;
-                        downExit = false;
-                        // A touch outside both buttons stops handling the remaining events
-                        return;
-                    }
+                    downResume = false;
+                    downExit = false;
                 }
             } else {
-                // A release with no button held changes nothing but still ends the loop.
-                if ( downResume || downExit )
+                if ( downResume ) {
                     MainMenuAssets.playSound(MainMenuAssets.touchedSound);
-                if ( downResume )
-                    state = GameState.GAME_RUNNING;
-                else if ( downExit )
+                    // setState clears both pressed flags
+                    setState(GameState.GAME_RUNNING);
+                    break;
+                } else if ( downExit ) {
+                    MainMenuAssets.playSound(MainMenuAssets.touchedSound);
+                    downExit = false;
                     game.setScreen(new LevelsListScreen((GLGameAds) game));
-                downResume = false;
-                break;
+                    return;
+                }
             }
         }
     }
     /**
-     * Any touch event leaves for the levels list; the level is not restarted from here.
+     * Once the overlay has been shown for END_SCREEN_DELAY seconds, a tap leaves for the levels
+     * list; the level is not restarted from here.
      */
     private void updateGameOver() {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        if (touchEvents.size() > 0) {
+        if (endScreenTapped(touchEvents)) {
             MainMenuAssets.playSound(MainMenuAssets.touchedSound);
             game.setScreen(new LevelsListScreen((GLGameAds) game));
         }
     }
     private void updateGameCompleted() {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        if (touchEvents.size() > 0) {
+        if (endScreenTapped(touchEvents)) {
             MainMenuAssets.playSound(MainMenuAssets.touchedSound);
             game.setScreen(new LevelsListScreen((GLGameAds) game));
         }
@@ -316,7 +378,7 @@
         // Only a running game is paused, so leaving the app mid-level shows the pause menu on
         // return, while the other states stay as they were.
         if ( state == GameState.GAME_RUNNING) {
-            state = GameState.GAME_PAUSED;
+            setState(GameState.GAME_PAUSED);
         }
     }
     @Override
@@ -326,6 +388,7 @@
         downMenuButton = false;
         downResume = false;
         downExit = false;
+        downOverlay = false;
         EndlessModeAssets.textureEndlessMode.reload();
         Level05Assets.textureLevel05.reload();
     }
